When a dispatch announcement arrives without a "data" key, parsing fails with an error that only reports "data" as missing. Any other keys in the object are skipped without a trace, so an empty object and one whose payload sits under a misspelt or renamed key look the same in the error. Please make the error also name the keys that were there instead, without exposing their values and without growing unreasonably for large objects. Objects that parse today must still parse to the same result, and the error for an explicit null must stay as it is.

The adapter reads one key, "data", and treats every other key as irrelevant: the -1 branch calls skipName and skipValue and keeps nothing. After the loop, if dataSet is false and dataTmp is null, a single entry from MissingPropertyErrors.add goes into missingProps, and that set becomes the message of the JsonDataException. By then the names of the skipped keys are gone, although they are the best clue to why "data" is absent.

Take {"dispatch": {"id": 7}} as an input. Today "dispatch" is skipped, dataTmp stays null, and the message has one entry saying that "data" is missing. The input {} goes through the same condition and also gives one entry for the missing "data". These are different faults: in the first the sender used another key, in the second it sent nothing at all. Whoever reads the error has to capture the raw message to tell them apart.

I want the first case to carry a second line, so that the message ends with: Keys found instead of 'data': 'dispatch'. For {} there is nothing to name, so the message keeps its single entry. Since missingProps is already a set of strings joined with a newline, a further entry fits the existing way of reporting. The exception type and the moment at which it is thrown do not change. Only the text grows, and only when "data" is absent and other keys were present. Anything that compares the whole message would notice this, so it has to be checked whether such code exists.

The names have to be noted inside the loop, because the reader cannot go back once a key has been skipped. The obvious way is to replace skipName with nextName, but the two calls are not equivalent. When a reader is configured to fail on unknown keys, skipName is the call that throws. With nextName the failure would move to skipValue and its text would describe the value instead of the name. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run exactly as they do now.

Peeking creates a second reader, so I do not want to do it for every unknown key in every message. The branch peeks only while data is null and dataSet is false, because once "data" has been seen in any form the names can no longer appear in an error. It also stops peeking when MAX_REPORTED_KEYS names, that is 10, have been collected. Unknown keys that come before "data" in a valid message still cost a peek each, up to that limit, and I accept that cost for a more useful error.

The limit also keeps the message readable if a completely different and large object arrives. Until "data" has been seen, I count every unknown key in otherKeyCount even when its name is not stored, so the text can say how many were left out. An object with twelve unknown keys and no "data" lists the first ten in the order they arrived and ends with "and 2 more". With ten or fewer, the list simply ends after the last name. Until "data" has been seen, a repeated unknown key is counted each time it occurs, and listed each time up to the limit, which is accurate for what was sent.

Only key names go into the message, never values. The content of a dispatch may well describe a customer's order, and exception messages probably end up in logs, so copying values there would be a poor trade. The key names describe the shape of the message, and that is all that is needed to spot a renamed or misspelt key.

The explicit null case needs some care. For {"type": 1, "data": null} the name "type" is noted before the null is read, but dataSet is then true, so the condition after the loop is false and the noted name is never used. The message remains the null entry alone, as the existing comment says for {"data": null}. For {"type": 1, "data": {...}} the noted name is likewise dropped, and the parsed result does not depend on it. I extend the example comment so that both outcomes are described, and the header comment mentions that skipped names can appear in the error.

Tests should pin down the messages for {}, for one unknown key, for exactly ten and for twelve, including the order of the names and the final count. They should also check that {"type": 1, "data": null} does not mention "type", and that unknown keys before and after a valid "data" do not affect the result. One more test should set the reader to fail on unknown keys and confirm that the exception still comes from skipName, since that is the behaviour the peek is meant to protect. Writing is not involved, because toJson only ever emits the one key.

@@ -2,7 +2,8 @@
  * Turns a JSON object such as {"data": {...}} into AnnouncementData.OrderDispatch and back, with
  * DispatchBroadcastData handled by its own Moshi adapter. Reading loops over the object's keys and
  * keeps the "data" value, skipping anything else. Failures are gathered in missingProps and raised
- * as one JsonDataException once the object has ended.
+ * as one JsonDataException once the object has ended. If "data" never appeared, that exception also
+ * names the keys that were skipped.
  */
 package com.pk.data.repository.announcement
 
@@ -32,6 +33,10 @@
         reader.beginObject()
         // Set once an explicit null was reported, so the property is not also reported as missing
         var dataSet = false
+        // Names of skipped keys, noted only as long as "data" has not been seen. The list stops at
+        // MAX_REPORTED_KEYS, while the count goes on.
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
@@ -50,7 +55,15 @@
                 }
 
                 -1 -> {
-                    // Unrecognised keys are skipped rather than treated as errors.
+                    // Unrecognised keys are skipped rather than treated as errors. The name is read
+                    // from a peeked reader, so that skipName still sees it and can reject it when
+                    // the reader is set to fail on unknown keys.
+                    if (data == null && !dataSet) {
+                        if (otherKeys.size < MAX_REPORTED_KEYS) {
+                            otherKeys.add(reader.peekJson().nextName())
+                        }
+                        otherKeyCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,10 +75,14 @@
         // Only an object that never contained "data" gets past both conditions.
         if (!dataSet && dataTmp == null) {
             missingProps = MissingPropertyErrors.add("data_", "data", reader, missingProps)
+            if (otherKeys.isNotEmpty()) {
+                missingProps = missingProps + describeOtherKeys(otherKeys, otherKeyCount)
+            }
         }
 
         // Example: {"data": null} yields exactly one entry, from the null branch, and the
-        // exception message is that entry alone.
+        // exception message is that entry alone. {"type": 1} yields two entries: the missing
+        // "data" and the line that names "type".
         if (missingProps.size != 0) throw JsonDataException(
             missingProps.joinToString(
                 "\n"
@@ -87,4 +104,25 @@
         this.dispatchBroadcastDataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Builds the message line for the keys an object had when "data" was absent. It holds key names
+     * only, never values, because the message may end up in a log.
+     */
+    private fun describeOtherKeys(names: List<String>, total: Int): String {
+        val listed = names.joinToString(", ") { "'$it'" }
+        val omitted = total - names.size
+        return if (omitted == 0) {
+            "Keys found instead of 'data': $listed"
+        } else {
+            "Keys found instead of 'data': $listed and $omitted more"
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the key names listed in one exception message.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
